The CLM service module only recognises support levels that are hard-coded into its support check, so a new projector support-level code cannot be enabled in the field without a new build. Service engineers should be able to enable extra exact support-level codes through a JVM system property, while the seven built-in codes keep working exactly as they do now.

Today isSupported walks an if/else chain over six TC codes, then checks "Other04" separately. Anything else comes back false and is logged as unsupported. Each code is a string literal compared case-sensitively with equals, so the only way to support another level is to change the source and ship a new plugin. That is awkward when a projector reports a level that is new but compatible. The CLM dialogs and lamp screens would work for it, but the chooser refuses it.

I want an escape hatch that needs no new API and no change for callers. The construction site only does new CLMServiceModuleCategoryChooser(clm) and uses it as a component, so it should not have to learn about extra levels. A JVM system property fits well. It is read with System.getProperty from the standard library, it can be set on the launch command line, and it stores nothing that saved data or a server relies on. I use a comma-separated list under the key "clm.service.extraSupportLevels". I could turn the TC chain into a set and merge the property into it, but that reshapes the built-in check for no gain. Leaving the chain untouched means the existing results stay the same.

A private static helper, isExtraSupportLevel, reads the property on every call. Changing it at runtime, for example from a debug console, then takes effect without a restart, and the cost is tiny next to opening the service UI. It splits on commas, trims each entry and skips empty ones. "TC040, TC041" and a trailing comma therefore both behave sensibly, and a blank entry can never match anything. The match stays an exact, case-sensitive equals, like the built-in codes. In isSupported the helper runs only when nothing built-in matched, and the debug log line still follows, so the logged result includes the extra levels. A null supportLevel still throws NullPointerException at the first equals, as it does now, so that part of the documented behaviour stays. The comment about "seven exact, case-sensitive codes" no longer holds once extra codes are possible, so I reword it.

Some examples. With the property unset, "TC040" gives false before and after, and "TC005" gives true before and after. With -Dclm.service.extraSupportLevels="TC040, TC041", "TC040" is now true where it used to be false, "TC041" is true, and "tc040" stays false. If the property is set to ",," then every entry is empty after trimming and nothing new is supported.

A test should set and clear the system property around each case. It should check that the built-in codes stay true with the property unset, that a listed code becomes supported, that whitespace around entries is ignored, that case is not folded, and that an empty or comma-only value adds nothing. It should restore the previous property value afterwards so other tests are not affected.

@@ -23,6 +23,9 @@
 public class CLMServiceModuleCategoryChooser extends AbstractServiceModuleCategoryChooser {
 
     private static Translator translator = Translator.getInstanceFor(CLMProjectorPlugin.class);
+
+    // JVM system property holding a comma-separated list of additional support levels to accept.
+    private static final String EXTRA_SUPPORT_LEVELS_PROPERTY = "clm.service.extraSupportLevels";
 
     public CLMServiceModuleCategoryChooser (AbstractProjectorDataObject projectorDAO) {
         super(projectorDAO);
@@ -50,13 +53,33 @@
         }
 
         // Checked apart from the TC chain, so the result is true for any of seven exact,
-        // case-sensitive codes.
+        // case-sensitive built-in codes, or for a code listed in the extra support levels property.
         if (supportLevel.equals("Other04")) {
+            isSupported = true;
+        }
+
+        if (!isSupported && isExtraSupportLevel(supportLevel)) {
             isSupported = true;
         }
 
         getLogger().debug("Supports '"+supportLevel+"' : "+isSupported);
         return isSupported;
+    }
+
+    private static boolean isExtraSupportLevel(String supportLevel) {
+        // Read on every call so the property can be changed without a restart; entries are
+        // trimmed, blank entries are ignored and matching stays exact and case-sensitive.
+        String extraLevels = System.getProperty(EXTRA_SUPPORT_LEVELS_PROPERTY);
+        if (extraLevels == null) {
+            return false;
+        }
+        for (String level : extraLevels.split(",")) {
+            String trimmed = level.trim();
+            if (trimmed.length() > 0 && trimmed.equals(supportLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
